AddDays only works forwards. Given a negative count it returns dates that do not exist: one day before 2020-03-01 comes back as 2020年3月0日, and one day before 1582-10-15 lands on the skipped 1582-10-14. It should go back over month ends, year ends and the October 1582 gap, so that AddDays and IntervalDays are exact inverses for real dates. Forward results and intervals between real dates must stay as they are. A skipped day such as 1582-10-10 should consistently count as the sixth day after 1582-10-04, even where that changes today's answer.

AddDays handles two situations today. If the date is on or before 1582-10-04 and the addition runs past it, the remainder continues from 1582-10-15. Otherwise it adds the count to the day, then peels off month lengths while the total is larger than the current month. Nothing handles a total that falls below 1, so a negative count that leaves the month goes straight into the Day byte.

Take 2020-03-01 with -1. The distance to 1582-10-04 is negative, so the second branch runs. The total is 1 - 1 = 0, which is not above 31, the loop never starts, and the result is 2020-03-00. With a larger step back the day turns negative, and beyond the range of a byte the cast wraps it into something unrelated.

The gap goes wrong too, even though the total stays positive there. From 1582-10-15 with -1 the total is 14, so the answer is 1582-10-14, which DateValidate rejects as one of the skipped days. A simple check for totals below 1 would never notice this case, so the fix has to know about the gap and not only about month ends.

This matters to callers. The Hijri conversion passes a computed day count to AddDays from 622-07-16, and the lunar conversion passes a difference of two day numbers. Whether either count becomes negative in practice still has to be checked, but the parameter is a plain int, and IntervalDays already returns negative values when its first date is the later one. Feeding such a value back into AddDays should lead to the other date.

The smallest repair would be a second loop in AddDays that borrows from previous months, plus a mirrored branch for crossing the gap backwards. I don't like that, because the gap is already treated separately in the interval recursion and in the forward branch, and a third treatment would have to agree with both. IntervalDaysAbs also has three cases of its own and calls itself to split ranges.

A single serial day number counted from year 1 is the other obvious route. It would need either a walk over every year since then on each call or closed formulas with corrections for the calendar switch and for whatever exceptions the leap rule carries. I prefer to count within a year and let getYearNum supply the length of each year crossed, since that function already knows that 1582 has 355 days and asks isRunYear about the others.

So the central piece is getDayOfYear, the position of a date among the existing days of its year. It sums getMonthDayNum over the earlier months and adds the day. In October 1582 it takes off the ten skipped days when the day is past the 14th. That makes 1582-10-04 day 277 and 1582-10-15 day 278, so the two are neighbours without any special branch.

IntervalDays then becomes the difference of the two positions, plus the length of every year from the first date's year up to the second's, or minus those lengths when the order is reversed. Only one of the two loops can run, and neither runs within a single year. The sign falls out of the arithmetic, so the comparison and the separate absolute version are no longer needed there. CompareDate stays public because the lunar converter uses it for its search.

Checking against the present rules: 2020-01-30 to 2020-03-02 gives 1 + 2 + 29 = 32 today. With positions it is 62 - 30 = 32. From 1581-12-31 to 1583-01-01 the recursion gives 277 days up to October 4, 78 from October 15 and 1 for the step between them, 356 in all. The new sum is 1 - 365 + 365 + 355, also 356.

AddDays uses the same position in the other direction. It adds the count, moves to later years while the total exceeds the year's length, or to earlier years while it is below 1, and then walks through the months from January. In October 1582 a remainder above 4 gets ten added back. For 2020-03-01 with -1 the position is 61 - 1 = 60, and taking off January leaves 29, so the result is February 29. For 1582-10-15 with -1 it is 277, which leaves 4 after the 273 days before October, so the result is October 4.

Forward steps keep their answers. 1582-10-01 plus 5 has position 279, which leaves 6 in October, and adding ten gives October 16, the same date the present branch reaches through the 15th. 1582-10-20 plus 15 gives position 298. That leaves 25 in October, more than its 21 days, so the result is November 4, just as 35 - 31 gives it now.

Dates that do not exist are where answers can differ. Today 1582-10-10 is six days after October 4, yet also ten days before October 20, although October 4 and October 20 are only six apart. Under the new count October 10 has position 283, the same as October 20, so that second distance becomes 0. Adding 0 days to October 10 now gives October 20, where it gives back October 10 today. Intervals that end on a skipped day from an earlier date don't change. I accept this because one consistent reading is better than two, and DateValidate refuses these days anyway.

The facts about the gap should sit in one place, since the new code needs them in both directions. I give the year, the month, the last day before the gap and the number of skipped days names, and use them in DateValidate, getYearNum and getMonthDayNum as well. The values are unchanged: a day above 4 and at most 14 is rejected, the year has 355 days and the month 21. The header comment describes the recursion and the forward-only stepping, so it has to be rewritten too. AddDays still doesn't enforce the range DateValidate accepts. A step back beyond year 1 simply continues into year 0 and below, and the caller has to validate it, just as with a forward step beyond 2100.

Tests should pin 2020-03-01 minus 1, 2020-01-01 minus 1 giving 2019-12-31, and 1582-10-15 minus 1, along with the forward cases above. The most useful check is a round trip: for pairs of valid dates on both sides of the gap and in both orders, a.AddDays(IntervalDays(a, b)) should equal b under CompareDate. One more case should confirm that AddDays leaves the date it is called on untouched, since the result is still a new object.

@@ -1,9 +1,9 @@
 /*
  * Represents a date that follows Julian leap years before 1582 and Gregorian ones after it, with
- * 1582-10-05 through 1582-10-14 treated as days that do not exist. IntervalDaysAbs measures day
- * differences by recursing by month and year and splitting a range that crosses that gap. AddDays
- * steps forward month by month and jumps from 1582-10-04 to 1582-10-15. A date can be parsed from
- * the string ToString writes, and converted to or from a four-byte array.
+ * 1582-10-05 through 1582-10-14 treated as days that do not exist. IntervalDays and AddDays both
+ * work on the position of a date among the existing days of its year, so they agree with each other
+ * in either direction and step between 1582-10-04 and 1582-10-15 as neighbouring days. A date can
+ * be parsed from the string ToString writes, and converted to or from a four-byte array.
  */
 package com.gardanex.cms.tools.utils;
 
@@ -12,6 +12,12 @@
  *
  */
 public class YangliDate {
+    // The calendar switch: 1582-10-04 is followed directly by 1582-10-15.
+    private static final int GAP_YEAR = 1582;
+    private static final int GAP_MONTH = 10;
+    private static final int LAST_DAY_BEFORE_GAP = 4;
+    private static final int SKIPPED_DAYS = 10;
+
     public short Year;
     public byte Month;
     public byte Day;
@@ -65,8 +71,9 @@
         { return false; }
         if (yangliDate.Year == 1 && (yangliDate.Month == 1 || (yangliDate.Month == 2 && yangliDate.Day < 11)))
         { return false; }
-        if (yangliDate.Year == 1582 && yangliDate.Month == 10 
-            && yangliDate.Day > 4 && yangliDate.Day < 15 )
+        if (yangliDate.Year == GAP_YEAR && yangliDate.Month == GAP_MONTH
+            && yangliDate.Day > LAST_DAY_BEFORE_GAP
+            && yangliDate.Day <= LAST_DAY_BEFORE_GAP + SKIPPED_DAYS)
         { return false; }
         if (yangliDate.Month == 2 
             && (yangliDate.Day > 29
@@ -77,49 +84,37 @@
         { return false; }
         return true;
     }
-    private static int IntervalDaysAbs(YangliDate yangliDate1, YangliDate yangliDate2)
-    {
-        int dayNum = 0;
-        // Requires date1 not to be after date2. A range that crosses the 1582 gap is measured on
-        // each side, plus 1 for the step from Oct 4 to Oct 15, so 1582-10-04 to 1582-10-15 gives 0
-        // + 0 + 1 = 1.
-        if (CompareDate(yangliDate1, new YangliDate((short)1582, (byte)10, (byte)4)) <= 0
-            && CompareDate(new YangliDate((short)1582, (byte)10, (byte)15), yangliDate2) <= 0)
-            return IntervalDaysAbs(yangliDate1, new YangliDate((short)1582, (byte)10, (byte)4))
-                + IntervalDaysAbs(new YangliDate((short)1582, (byte)10, (byte)15), yangliDate2) + 1;
-        if (yangliDate1.Year == yangliDate2.Year && yangliDate1.Month == yangliDate2.Month)
-        { dayNum = yangliDate2.Day - yangliDate1.Day; }
-        else if (yangliDate1.Year == yangliDate2.Year)
-        {  
-            // Within one year: the rest of the first month, plus the day of the last month, plus
-            // every full month between. For 2020-01-30 to 2020-03-02 that is 1 + 2 + 29 = 32.
-            dayNum = getMonthMaxDay(yangliDate1.Year, yangliDate1.Month) - yangliDate1.Day;
-            dayNum += yangliDate2.Day;//最后一个月的天数
-            for (int i = yangliDate1.Month + 1; i < yangliDate2.Month; i++)
-            {
-                dayNum += getMonthDayNum(yangliDate1.Year, (byte)i);//这中间所有月的天数
-            }
-        }
-        else
-        {
-            // Across years: up to Dec 31, plus 1 to enter the next year, plus days from Jan 1 of
-            // the last year, plus every whole year between.
-            dayNum = IntervalDaysAbs(yangliDate1, new YangliDate(yangliDate1.Year, (byte)12, (byte)31)) + 1;
-            dayNum += IntervalDaysAbs(new YangliDate(yangliDate2.Year, (byte)1, (byte)1), yangliDate2);
-            for (int i = yangliDate1.Year + 1; i < yangliDate2.Year; i++)
-            {
-                dayNum += getYearNum((short)i);
-            }
-        }
+    /**
+     * Position of a date among the existing days of its year, starting at 1 for January 1. In 1582
+     * October 4 is day 277 and October 15 is day 278. A skipped day counts on from October 4, so
+     * 1582-10-10 has the same position as 1582-10-20.
+     */
+    private static int getDayOfYear(YangliDate yangliDate)
+    {
+        int dayNum = yangliDate.Day;
+        for (int i = 1; i < yangliDate.Month; i++)
+        {
+            dayNum += getMonthDayNum(yangliDate.Year, (byte)i);//之前所有月的天数
+        }
+        if (yangliDate.Year == GAP_YEAR && yangliDate.Month == GAP_MONTH
+            && yangliDate.Day > LAST_DAY_BEFORE_GAP + SKIPPED_DAYS)
+        { dayNum -= SKIPPED_DAYS; }
         return dayNum;
     }
     public static int IntervalDays(YangliDate yangliDate1, YangliDate yangliDate2)
     {
-        // The result is negative when the first date is later than the second.
-        if (CompareDate(yangliDate1, yangliDate2) <= 0)
-            return IntervalDaysAbs(yangliDate1, yangliDate2);
-        else
-            return -IntervalDaysAbs(yangliDate2, yangliDate1);
+        // The result is negative when the first date is later than the second. At most one of the
+        // two loops runs. For 2020-01-30 to 2020-03-02 neither does, and the result is 62 - 30 = 32.
+        int dayNum = getDayOfYear(yangliDate2) - getDayOfYear(yangliDate1);
+        for (int i = yangliDate1.Year; i < yangliDate2.Year; i++)
+        {
+            dayNum += getYearNum((short)i);
+        }
+        for (int i = yangliDate2.Year; i < yangliDate1.Year; i++)
+        {
+            dayNum -= getYearNum((short)i);
+        }
+        return dayNum;
     }
     public static int CompareDate(YangliDate yangliDate1, YangliDate yangliDate2)
     {
@@ -140,42 +135,35 @@
     }
     public YangliDate AddDays(int addDayNum)
     {
-        // days is the distance to 1582-10-04. If this date is on or before it and the addition
-        // passes it, the rest continues from Oct 15, so 1582-10-01 + 5 reaches Oct 4 in 3 days and
-        // then gives Oct 16.
-        int days = IntervalDays(this, new YangliDate((short)1582, (byte)10, (byte)4));
-        if ( days >= 0 && addDayNum > days)
-        {
-            return new YangliDate((short)1582, (byte)10, (byte)15).AddDays(addDayNum - days - 1);
-        }
-        else
-        {        
-            YangliDate result = new YangliDate(this.Year, this.Month, this.Day);
-            int temp = result.Day + addDayNum ;
-            // The first month uses its full length because the day already lies inside it. Later
-            // months use getMonthDayNum, which counts October 1582 as 21 days.
-            byte monthDayNum = getMonthMaxDay(result.Year, result.Month);
-            while (temp > monthDayNum)
-            {
-                temp -= monthDayNum;
-                result.Month++;
-                if (result.Month == 13)
-                {
-                    result.Month = 1;
-                    result.Year++;
-                }
-                monthDayNum = getMonthDayNum(result.Year, result.Month);
-            }
-            result.Day = (byte)temp;
-    
-            return result;
-        }
+        // A negative addDayNum steps back. First find the year the day falls in, then the month.
+        short year = this.Year;
+        int temp = getDayOfYear(this) + addDayNum;
+        while (temp > getYearNum(year))
+        {
+            temp -= getYearNum(year);
+            year++;
+        }
+        while (temp < 1)
+        {
+            year--;
+            temp += getYearNum(year);
+        }
+        byte month = 1;
+        while (temp > getMonthDayNum(year, month))
+        {
+            temp -= getMonthDayNum(year, month);
+            month++;
+        }
+        // The fifth existing day of October 1582 is the 15th, so 1582-10-01 + 5 gives Oct 16.
+        if (year == GAP_YEAR && month == GAP_MONTH && temp > LAST_DAY_BEFORE_GAP)
+        { temp += SKIPPED_DAYS; }
+        return new YangliDate(year, month, (byte)temp);
     }
     private static int getYearNum(short year)
     {
         // Ten days of 1582 do not exist, so that year has 365 − 10 = 355 days.
-        if (year == 1582)
-            return 355;
+        if (year == GAP_YEAR)
+            return 365 - SKIPPED_DAYS;
         else if (isRunYear(year))
             return 366;
         else
@@ -198,8 +186,8 @@
     private static byte getMonthDayNum(short year, byte month)
     {
         // 31 − 10 skipped days = 21.
-        if (year == 1582 && month == 10)
-            return 21;
+        if (year == GAP_YEAR && month == GAP_MONTH)
+            return (byte)(31 - SKIPPED_DAYS);
         else if (month == 2)
         {
             if (isRunYear(year))
